The image picker gives no clue about why it shows what it shows. When someone picks an album and gets an empty screen, a blank title or the first image instead of the one they chose, nothing in the device log tells an incomplete chooser result from an empty or slow load. Please make these situations diagnosable from the log: what the chooser handed back and what was missing from it, which source each load used, how many images it found and how long it took, and when the selected image is not found. Do not log file paths. What the user sees must stay the same.

The picker takes its source from the chooser result and then fills its list on a worker thread. Every step has a quiet fallback. An album result without the bucketID extra becomes bucket 0, an absent bucketName makes beautyGroup null, a fromtype other than DCIM or ALBUM leaves sourceType alone, and an index of -1 is turned into page 0. Each of these is reasonable as behaviour, but none leaves a trace, so quite different causes end in the same screen.

The worst case is the empty view. The loader tests whether imagePaths has size 0 and posts a Runnable to the UI thread, and that outcome looks the same whether the album really is empty or the chooser forgot the bucketID and bucket 0 was queried. I want the log to separate these, so both ends need to speak: the result handler says what arrived, and the loader says what it used.

In the loader I record the source inside the branch that runs, not afterwards from the fields. The work happens on its own thread while the UI thread can write sourceType and bucketId, so a message built from the fields at the end could name a source the query never used. For the bucket case I read bucketId once into a local and pass that same value to loadImagePathsInBucket, which ties the message to the query. The count is also read once and drives both the message and the empty check. It still comes from the shared imagePaths field, so if two loads overlap the number could belong to the other one. Giving each load its own list would change more than diagnostics, and I leave that alone.

Take an album result with bucketID 42 and bucketName Trips, where the bucket holds three images. Under the present lines bucketId becomes 42, sourceType becomes 1, the load finds three paths and the log stays silent. Under the new lines the state is identical, and the log reads that the chooser result has source type 1, followed on the next load by "Loaded 3 images from bucket 42" and the elapsed milliseconds.

Now take an ALBUM result with neither extra. Today bucketId is 0 and beautyGroup is null, again without a word. With the new lines the same values are set, but two warnings appear, one for the missing bucketID and one for the missing bucketName, and the load then reports bucket 0 with its count. Reading those together points at the caller of setResult rather than at the media query. I use hasExtra for the first check because a stored value of 0 and an absent extra are indistinguishable after getLongExtra. An extra stored with the wrong type would pass hasExtra and still give 0, but the load message shows bucket 0 in that case too.

Levels follow how surprising the event is. Missing album extras and a selected image that is not in the list are warnings. An unrecognised fromtype is only informational, since leaving the source unchanged may well be the normal way to return a single picture. A result code other than -1 is a debug message, because backing out of the chooser is ordinary.

I keep image paths out of every message. They name a user's files, and the questions here are answered by whether a path was returned and whether it was found in the list. Bucket names stay out for the same reason; the numeric id is enough to match a chooser result to a load. Timing uses System.nanoTime because it is unaffected by clock changes.

No caller has to change: the extras read, the defaults, the values assigned and the empty check keep their meaning. A test should pin that down by sending an ALBUM result without extras and checking bucket 0 and source type 1, together with the two warnings. A second should have a selected path absent from a loaded list and check that page 0 opens, a warning is written and the path does not occur in it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,12 @@
  * edges of the visible page.
  */
 public class ImagePickerActivity extends BaseImmersiveActivity implements ViewPager.OnPageChangeListener, TouchViewPager.TouchZoneListener {
+    /**
+     * Tag of this screen's log messages. They never contain image paths or bucket names, because
+     * those come from the user's own files.
+     */
+    private static final String TAG = "ImagePicker";
+
     /**
      * Written by the loader thread and read on the UI thread; stays null until the first load
      * finishes.
@@ -208,6 +215,8 @@
                     index = 0;
                 }
                 if (index == -1) {
+                    Log.w(TAG, "Selected image is not among the " + ImagePickerActivity.this.imagePaths.size()
+                            + " loaded images, opening page 0");
                     index = 0;
                 }
                 if ((ImagePickerActivity.this.imagePaths != null) && (ImagePickerActivity.this.imagePaths.size() > 0)) {
@@ -246,13 +255,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long startNanos = System.nanoTime();
+                // Set in the branch that runs, because the fields may change during the load.
+                String source = "an unknown source";
                 if (ImagePickerActivity.this.sourceType == 0) {
+                    source = "all images";
                     ImagePickerActivity.this.imagePaths = MediaStoreHelper.loadImagePaths(ImagePickerActivity.this, true);
                 } else if (ImagePickerActivity.this.sourceType == 1) {
-                    ImagePickerActivity.this.imagePaths = MediaStoreHelper.loadImagePathsInBucket(ImagePickerActivity.this, ImagePickerActivity.this.bucketId);
-                }
+                    long loadBucketId = ImagePickerActivity.this.bucketId;
+                    source = "bucket " + loadBucketId;
+                    ImagePickerActivity.this.imagePaths = MediaStoreHelper.loadImagePathsInBucket(ImagePickerActivity.this, loadBucketId);
+                }
+                int count = ImagePickerActivity.this.imagePaths.size();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.i(TAG, "Loaded " + count + " images from " + source + " in " + elapsedMs + " ms");
                 // An empty result only shows the empty view; the pager is left as it is.
-                if (ImagePickerActivity.this.imagePaths.size() == 0) {
+                if (count == 0) {
                     ImagePickerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -348,10 +366,22 @@
                     this.sourceType = 0;
                 } else if ("ALBUM".equals(fromType)) {
                     // A missing bucketID extra becomes 0.
+                    if (!data.hasExtra("bucketID")) {
+                        Log.w(TAG, "Chooser returned an album without bucketID, using bucket 0");
+                    }
                     this.bucketId = data.getLongExtra("bucketID", 0L);
                     this.beautyGroup = data.getStringExtra("bucketName");
+                    if (this.beautyGroup == null) {
+                        Log.w(TAG, "Chooser returned bucket " + this.bucketId + " without bucketName, the title will be blank");
+                    }
                     this.sourceType = 1;
-                }
+                } else {
+                    Log.i(TAG, "Chooser returned fromtype " + fromType + ", source left unchanged");
+                }
+                Log.d(TAG, "Chooser result: source type " + this.sourceType + ", image path "
+                        + (imagePath != null ? "returned" : "missing, earlier selection kept"));
+            } else {
+                Log.d(TAG, "Chooser ended with result code " + resultCode + ", source and selection unchanged");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
